The playback clock tests each wire up their own callbacks, and they do not record the same things. The hold test throws away range ends and writes cue names without a marker, so a range that closes around a hold would go unnoticed. Some ordinary situations have no test at all: starting part way through, seeking over a whole range, running with no end time, and releasing a hold when nobody asked to finish. Please make every clock test observe all callbacks in order, and cover those situations, keeping the existing checks at least as strict.

The two clock tests check the same class, but they listen to it differently. The test about crossing and seeking builds a CueClock whose callbacks write "cue:" and "end:" followed by the cue's name, plus "done". The hold test builds another CueClock, writes the bare cue name, and passes an empty lambda for onCueEnd. What a test can notice therefore depends on how its author happened to wire it.

The empty onCueEnd is the real weakness. Suppose the hold test gained a range from 0.5 to 1.5 ahead of its hold at 2.0. With the present wiring the list would hold "range" and then "hold", whether or not the clock ever reported the end of the range. With uniform recording the same playback should give "cue:range", "end:range" and "hold", so a missing or late end would fail the test.

The bare names are a smaller problem of the same sort. In the hold test, a cue called "hold" or "done" would produce the same string as the hold callback or the end callback. The existing cue is called "at-hold", so nothing collides today. A prefix rules the confusion out for any later case, and the first test already uses one.

I want one small recorder that owns the list and the clock, and that always connects onCue, onCueEnd, onEnd and onHold. I call it ClockLog. It takes the cues as varargs, with an optional end and optional holds, so a test states only the timeline it cares about. That is the same idea as the entry helper just above it, which builds a whole CatalogEntry from a few paths.

The alternative is to copy the full set of lambdas into each new test. That needs no helper, but it repeats the pattern that let onCueEnd be dropped in the first place, and it buries the times under wiring. A function returning both a clock and a list would also work, but every test would then juggle two values. A private nested class keeps them together and stays out of the way of other files.

ClockLog forwards start, tick, finish and release under the names the tests already use. The existing steps, such as clock.start(0.0) and clock.tick(9.0), can therefore remain as they are. finish and release pass their results back, because the hold test asserts on both of them. I give start and tick block bodies, since no test looks at what they return.

For reading the list, I add taken, which returns what has fired since the previous call and empties the record. The first test does this by hand today, with an assertion on fired followed by fired.clear(). Folding the two together means no test can forget to clear and then compare against stale entries. The copy has to be made before the list is cleared, otherwise the caller would receive an empty list.

In the first test the expectations do not change. After the ticks up to 3.5 it still expects "cue:point", "cue:range" and "end:range", and after the jump to 9.0 and the tick to 10.0 it still expects only "done". It now also listens for holds, although it declares none. An empty holds list should mean the same as leaving the argument out, which is what that test does now.

The hold test becomes a little stricter. At present its list is cumulative and ends as "hold", "at-hold", "done". With ClockLog the first reading is "hold" alone, the reading after the refused finish must be empty, and the reading after release must be "cue:at-hold" followed by "done". The middle reading is new: it pins that neither the waiting cue nor the end slips out when finish returns false.

A start part way through deserves its own case, because a clock that simply compared times with zero would fire everything behind the starting point. I start at 5.0 with a cue at 1.0 and a range from 2.0 to 3.0 already past, and a cue at 6.0 still to come. The tick to 5.5 must give an empty list, and the tick to 6.5 must give just "cue:next". A range behind the start must report neither its start nor its end.

The present seek check jumps over a point cue only. A range has two edges, so it can go wrong in one more way, by reporting an end for something that never began. I jump from 0.5 to 9.0 over a range from 4.0 to 5.0 and expect nothing at all. A tick to 9.8 then crosses a cue at 9.5 and must fire it, which shows that normal crossing resumes after the jump.

The hold test's comment says that a clock without an end finishes only through finish, yet that test calls finish only while a hold is active. The plain case is worth a few lines: tick on to 3.5 with one cue at 1.0, expect no "done", then call finish and expect exactly "done". I leave its return value unasserted there, because the hold test only establishes that it is false while held.

Two more cases belong to holds. Releasing one when finish was never called must deliver the waiting cue and nothing more, so an end that fired on every release would be caught. The other case puts a range before the hold at 2.0, and a cue at 2.2 and the end at 2.4 behind it. The tick from 1.8 to 2.5 passes all three times, but only "hold" may appear. That checks a numeric end as well as one requested through finish.

I stop the hold cases at the release or at the hold itself. The second HoldWatch value is 1.0 in the existing test and probably influences where playback goes next, so asserting on later ticks would be guesswork. I also avoid ticks that land exactly on a cue's time, and I keep ordinary steps to at most 1.5 seconds, like the existing ones. The new expectations follow from what the current tests say about the clock, but they still have to be run against CueClock itself.

@@ -2,7 +2,8 @@
  * Checks pure rules without Robolectric: path suffix matching and the manifest index built on it,
  * menu ordering and naming, CueClock's handling of cues, holds and the end, the direct-play
  * decision, and which hosts count as local. entry builds a valid CatalogEntry with menus from any
- * number of media paths, so each test states only the paths and titles that matter.
+ * number of media paths, so each test states only the paths and titles that matter. ClockLog runs a
+ * CueClock and records all its callbacks, so each clock test states only its cues, holds and end.
  */
 package com.belverio.tv
 
@@ -37,6 +38,29 @@
         media = paths.mapIndexed { i, p -> CatalogMedia("m$i", path = p) },
     )
 
+    /**
+     * Records every callback of a CueClock in the order it comes: "cue:" and "end:" followed by the
+     * cue's name, "hold" for a hold, and "done" for the end.
+     */
+    private class ClockLog(vararg cues: CueWatch, end: Double? = null, holds: List<HoldWatch> = emptyList()) {
+        private val fired = mutableListOf<String>()
+        private val clock = CueClock(
+            cues.toList(), end = end, onCue = { fired += "cue:$it" }, onCueEnd = { fired += "end:$it" },
+            onEnd = { fired += "done" }, holds = holds, onHold = { fired += "hold" },
+        )
+
+        fun start(at: Double) { clock.start(at) }
+
+        fun tick(at: Double) { clock.tick(at) }
+
+        fun finish() = clock.finish()
+
+        fun release() = clock.release()
+
+        /** What has fired since the last call; the record is empty afterwards. */
+        fun taken(): List<String> = fired.toList().also { fired.clear() }
+    }
+
     @Test
     fun pathsMatchByTrailingSegmentsWhateverTheCaseOrSeparator() {
         // Score 2: the file and its folder match despite case and slash direction; the differing
@@ -87,41 +111,98 @@
 
     @Test
     fun theCueClockFiresWhatPlaybackCrossesButNotWhatASeekSkips() {
-        val fired = mutableListOf<String>()
         // A point cue at 1, a range from 2 to 3, a late cue at 8, and the end at 10.
-        val clock = CueClock(
-            listOf(CueWatch("point", at = 1.0), CueWatch("range", from = 2.0, to = 3.0), CueWatch("late", at = 8.0)),
-            end = 10.0, onCue = { fired += "cue:$it" }, onCueEnd = { fired += "end:$it" }, onEnd = { fired += "done" },
+        val clock = ClockLog(
+            CueWatch("point", at = 1.0), CueWatch("range", from = 2.0, to = 3.0), CueWatch("late", at = 8.0),
+            end = 10.0,
         )
         clock.start(0.0)
         // Steps of 1 s cross 1.0, enter the range at 2.5 and leave it at 3.5, each step firing as
         // it is crossed.
         listOf(0.5, 1.5, 2.5, 3.5).forEach(clock::tick)
-        assertEquals(listOf("cue:point", "cue:range", "end:range"), fired)
-        fired.clear()
+        assertEquals(listOf("cue:point", "cue:range", "end:range"), clock.taken())
         // A jump past "late" is a seek: it doesn't fire, but reaching the end does.
         clock.tick(9.0)
         // Reaching the end fires "done" even after the seek.
         clock.tick(10.0)
-        assertEquals(listOf("done"), fired)
+        assertEquals(listOf("done"), clock.taken())
+    }
+
+    @Test
+    fun aClockStartedPartWayLeavesAloneWhatLiesBehindIt() {
+        val clock = ClockLog(CueWatch("early", at = 1.0), CueWatch("past", from = 2.0, to = 3.0), CueWatch("next", at = 6.0))
+        clock.start(5.0)
+        // Neither the early cue nor either edge of the past range is made up for.
+        clock.tick(5.5)
+        assertEquals(emptyList<String>(), clock.taken())
+        clock.tick(6.5)
+        assertEquals(listOf("cue:next"), clock.taken())
+    }
+
+    @Test
+    fun aSeekOverAWholeRangeFiresNeitherItsStartNorItsEnd() {
+        val clock = ClockLog(CueWatch("range", from = 4.0, to = 5.0), CueWatch("after", at = 9.5))
+        clock.start(0.0)
+        clock.tick(0.5)
+        clock.tick(9.0)
+        assertEquals(emptyList<String>(), clock.taken())
+        // Playback goes on from where the seek landed, so the next cue fires as usual.
+        clock.tick(9.8)
+        assertEquals(listOf("cue:after"), clock.taken())
+    }
+
+    @Test
+    fun aClockWithoutAnEndRunsOnUntilFinished() {
+        val clock = ClockLog(CueWatch("point", at = 1.0))
+        clock.start(0.0)
+        listOf(0.5, 1.5, 2.5, 3.5).forEach(clock::tick)
+        assertEquals(listOf("cue:point"), clock.taken())
+        clock.finish()
+        assertEquals(listOf("done"), clock.taken())
     }
 
     @Test
     fun aHoldPinsThePlayheadUntilReleasedAndAnEndBehindItWaits() {
-        val fired = mutableListOf<String>()
         // One cue and one hold both at 2.0; with no end given, the clock ends only through finish.
-        val clock = CueClock(listOf(CueWatch("at-hold", at = 2.0)), end = null, onCue = { fired += it }, onCueEnd = {},
-            onEnd = { fired += "done" }, holds = listOf(HoldWatch(2.0, 1.0)), onHold = { fired += "hold" })
+        val clock = ClockLog(CueWatch("at-hold", at = 2.0), holds = listOf(HoldWatch(2.0, 1.0)))
         clock.start(0.0)
         clock.tick(1.5)
         clock.tick(2.5)
         // Crossing 2.0 fires only the hold; the cue at the same time waits behind it.
-        assertEquals(listOf("hold"), fired)
-        // finish reports false while held; release returns true and fires the waiting cue, then
-        // the end that was asked for.
+        assertEquals(listOf("hold"), clock.taken())
+        // finish reports false while held and fires nothing; release returns true and fires the
+        // waiting cue, then the end that was asked for.
         assertFalse(clock.finish())
+        assertEquals(emptyList<String>(), clock.taken())
         assertTrue(clock.release())
-        assertEquals(listOf("hold", "at-hold", "done"), fired)
+        assertEquals(listOf("cue:at-hold", "done"), clock.taken())
+    }
+
+    @Test
+    fun aReleaseDoesNotEndAClockNobodyAskedToFinish() {
+        val clock = ClockLog(CueWatch("at-hold", at = 2.0), holds = listOf(HoldWatch(2.0, 1.0)))
+        clock.start(0.0)
+        clock.tick(1.5)
+        clock.tick(2.5)
+        assertEquals(listOf("hold"), clock.taken())
+        // The waiting cue comes through, but no "done" after it.
+        clock.release()
+        assertEquals(listOf("cue:at-hold"), clock.taken())
+    }
+
+    @Test
+    fun whatLiesAheadOfAHoldFiresAndWhatLiesBehindItWaits() {
+        // The range closes before the hold at 2.0; the cue at 2.2 and the end at 2.4 lie behind it.
+        val clock = ClockLog(
+            CueWatch("range", from = 0.5, to = 1.5), CueWatch("behind", at = 2.2),
+            end = 2.4, holds = listOf(HoldWatch(2.0, 1.0)),
+        )
+        clock.start(0.0)
+        listOf(1.0, 1.8).forEach(clock::tick)
+        assertEquals(listOf("cue:range", "end:range"), clock.taken())
+        // This step passes all three times, yet only the hold is reported.
+        clock.tick(2.5)
+        assertEquals(listOf("hold"), clock.taken())
     }
 
     @Test
